Tapping a Samling entry swaps the list for a detail panel, but nothing in this screen ever brings the list back. Pressing back or the up arrow from the detail panel most likely leaves the whole screen, so checking a second schedule means reopening it and waiting for the data again. Rotating the device also drops the entry that was open. Back and up should close the detail panel and return to the list, and an entry that was open should reappear once the list has loaded again after the activity is recreated.

The activity has two faces: the RecyclerView with all entries, and the lnDetail panel with one entry's title, day, hours and location. onItemClick is the only code that switches from one to the other. It sets lnDetail to VISIBLE and mRecycler to GONE, then fills the text views from samlings.get(position). The opposite move does not exist anywhere in the activity. onSamlingSuccess sets the recycler visible but leaves lnDetail alone, and no other method touches either view's visibility.

The activity also does not override onBackPressed or onOptionsItemSelected. onCreate enables the home button and the up indicator and even tints the arrow, so the arrow is clearly meant to be used. What it does is decided above this class, probably in BaseActivity or the framework default, and back most likely just finishes the activity. So a user on the detail panel who presses back does not see the list again. They leave the screen, and coming back means a fresh onCreate and a new presenter.getLocation("2") request, which is slow and fails entirely offline.

The second gap is recreation. The tapped position exists only for the length of onItemClick. After a rotation, onCreate runs again and requests the list again. When onSamlingSuccess arrives it shows the list, and the detail panel comes back in whatever visibility the layout gives it by default, probably GONE. The user's choice is gone.

Take a list of three entries where position 1 has start "08:00" and end "12:00". Today, tapping it shows "Jam : 08:00 - 12:00" with the list hidden. Pressing back then ends the screen, and rotating shows the bare list again. After the change, back or up on the detail panel hides lnDetail, shows mRecycler and forgets the selection. Rotating while position 1 is open saves 1, restores it in onCreate, and reopens the same entry once the new response has been bound.

I want one piece of state that says which entry is open: an int selectedPosition that starts at RecyclerView.NO_POSITION. Using the RecyclerView constant avoids inventing a sentinel, and it is already the value an adapter position takes when there is none. Two private helpers do all the switching. showDetail(position) records the position, flips the visibilities and fills the text views, which is exactly what onItemClick does today. showList() clears the position, hides lnDetail and shows mRecycler. onItemClick then just calls showDetail, so the public listener method the adapter calls keeps its signature.

To decide whether back should close the panel, I check lnDetail.getVisibility() == View.VISIBLE rather than selectedPosition. The two can differ on purpose. Right after recreation the restored position is set, but the data has not arrived and the panel is not shown. A back press in that window should act as it always did and leave the screen, not quietly clear a selection the user cannot see. Visibility reflects what is on screen, which is what back should act on.

onBackPressed closes the panel when it is visible and otherwise defers to super. onOptionsItemSelected does the same for android.R.id.home and returns true only in that case. Every other item, including home while the list is showing, still goes to super, so whatever BaseActivity does with the up arrow today is kept on the list view. I considered making up always return to the list, but on the list screen there is nothing to return to, and overriding the existing behaviour there is not part of this task.

For recreation, onSaveInstanceState puts selectedPosition into the bundle under a private key, and onCreate reads it back right after super.onCreate, defaulting to NO_POSITION. I do not try to save the whole samlings list. Samling is a data class defined elsewhere and I do not know whether it is Parcelable, and onCreate already fetches the list again on every creation. Saving just the index fits the existing flow: the data comes back through onSamlingSuccess, and the selection is applied there.

onSamlingSuccess therefore gains a final step after the adapter and click listener are set. If selectedPosition is at least 0 and less than samlings.size(), it calls showDetail. Otherwise it calls showList, which also clears a selection that no longer points anywhere. That bounds check is the main edge case. The server may return fewer entries after a rotation than before, so an index of 1 with a one-entry list must fall back to the list and not throw from samlings.get. It also means success now explicitly hides lnDetail on the list path. Before, it only showed the recycler, so a success arriving while the panel was up would have left both views visible at once.

Other cases follow from this. With no network, onCreate only shows the toast, no success ever comes, and a restored selection just waits without being applied. That is the same empty screen as today. A failure goes to onSamlingFailed and leaves the state alone. Rotating twice before data arrives keeps the position, because onSaveInstanceState writes selectedPosition and not the panel's visibility. An entry saved as position 0 is valid and reopens, which is why the check is >= 0 and not > 0.

Some comments become wrong and need updating. The header describes only tapping, so it should also say that back and up return to the list and that the open entry survives recreation. The note on the samlings field says onItemClick turns positions into entries, and that now happens in showDetail, which is also where the restored position goes. The existing comments inside the item handler about the "Jam" format and about indexing samlings directly move into showDetail unchanged, because they still hold. One new import is needed, android.view.MenuItem, for the options override.

A test should pin down three things, probably as a Robolectric test with a stubbed presenter response. After a tap, back leaves lnDetail GONE and mRecycler VISIBLE, and the activity is not finishing. Back on the list still finishes the activity. Recreating with position 1 open and delivering a response with at least two entries shows the detail panel with that entry's day and hours, while a one-entry response shows the list. The up item should be checked the same way as back.

@@ -3,6 +3,8 @@
  * entry hides the list and fills a detail panel with that entry's name, day, hours and address.
  * The activity serves as both the presenter's view and the adapter's click listener. onCreate
  * attaches the view and requests data only when a network is available, and onDestroy detaches it.
+ * Back and the up arrow close the detail panel and bring the list back. The open entry's position
+ * survives recreation and is reopened once the list has loaded again.
  */
 package com.syrero.banten.views;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,12 +57,20 @@
     @BindView(R.id.lnDetail)
     LinearLayout lnDetail;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
-     * Holds the list from the last success so onItemClick can turn a tapped position back into its
-     * entry. It is replaced together with the adapter, so the two stay in step.
+     * Holds the list from the last success so showDetail can turn a tapped or restored position
+     * back into its entry. It is replaced together with the adapter, so the two stay in step.
      */
     private ArrayList<Samling> samlings;
 
+    /**
+     * Position of the entry open in the detail panel, or RecyclerView.NO_POSITION while the list is
+     * showing. After recreation it may be set before the data arrives, and is applied on success.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_samling;
@@ -68,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         setupToolbar(mToolbar);
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
@@ -96,20 +111,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the detail panel; only from the list does it leave the screen.
+        if (lnDetail.getVisibility() == View.VISIBLE) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && lnDetail.getVisibility() == View.VISIBLE) {
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConnectionFailed() {
 
     }
 
     @Override
     public void onSamlingSuccess(SamlingResponse response) {
-        // Success shows the list and swaps in a new adapter built over the same samlings list that
-        // onItemClick indexes.
-        mRecycler.setVisibility(View.VISIBLE);
+        // Success swaps in a new adapter built over the same samlings list that showDetail indexes.
         samlings = response.getSamlingData().getSamlings();
         final SamlingAdapter adapter = new SamlingAdapter(mContext, samlings);
         mRecycler.setAdapter(adapter);
         // The activity itself receives item taps, which are handled in onItemClick below.
         adapter.setClickListener(this);
+
+        // Reopen the entry that was open before recreation if it still exists, otherwise show the
+        // list and forget a selection that no longer points anywhere.
+        if (selectedPosition >= 0 && selectedPosition < samlings.size()) {
+            showDetail(selectedPosition);
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -129,6 +175,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        showDetail(position);
+    }
+
+    private void showList() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        lnDetail.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetail(int position) {
+        selectedPosition = position;
+
         // The detail panel takes the list's place. For example, an entry with start "08:00" and
         // end "12:00" shows "Jam : 08:00 - 12:00".
         lnDetail.setVisibility(View.VISIBLE);
